A sheet of equations shows either every answer or none, because the choice is fixed when the adapter is built. Someone who wants to check one exercise has to see the whole sheet in answer form, which spoils the remaining questions. Please offer an optional behaviour where tapping a cell shows the answer for that equation only, and tapping it again goes back to the question. Loading another list should start with all answers hidden. It must be off unless asked for, change nothing on sheets that already show all answers, and leave existing callers working as they do now.

Today the decision between question and answer is made once for the whole adapter. `answerMode` is a constructor `val`, and `onBindViewHolder` uses it in two places: it passes it to `PracticeItems.bind`, and it uses it to choose between `toAnswerString()` and `toString()` for the plain-text cells. Nothing in the binding depends on the individual cell except its equation and its number, so there is no state that could say that one cell is answered while its neighbours are not. That missing per-cell state is what I need to add.

The smallest state that does the job is a set of revealed positions held by the adapter. The effective flag for a cell becomes `answerMode || position in revealedPositions`, computed once at the top of the binding and used in both places. Feeding the same value to `PracticeItems.bind` matters, because otherwise a tap would work on text cells and do nothing on practice cells. That call already takes the flag on each bind, so its views should probably redraw correctly when the value changes, but this is worth checking for each practice kind.

I considered making `answerMode` mutable, but that only switches the whole sheet, which is exactly the spoiling effect to avoid. Storing a flag on the `EquationViewHolder` would be wrong as well, because holders are recycled: the flag would travel to another equation on scrolling. Storing it on `Equation` would put display state into a core class that other screens may share. The positions therefore belong in the adapter, next to the list they refer to.

The behaviour is a second constructor parameter, `tapToReveal`, with a default of `false`. `PaperAdapter` builds this adapter with a single argument and then calls `setEquations`, so that code compiles and behaves as before. I add `@JvmOverloads` so that any Java code calling the one-argument constructor would keep working too. No screen gets the new behaviour until it passes `true`. The revealed state lives only as long as the adapter instance, so a caller that builds a new adapter starts with hidden answers.

The click listener is attached only when `tapToReveal` is set and `answerMode` is not. With `answerMode` on, every cell already shows its answer and a tap has nothing to switch. I do not call `setOnClickListener(null)` in the other case, because that call also makes a view clickable, and cells could then start consuming touches that reach their parent today. The listener goes on before `PracticeItems.bind`, since that path returns early. If a practice view installs its own click listener on the same view, or has children that consume touches, that handling probably wins, which seems the right priority.

Take the equation at position 2 with `answerMode` false. Under the present lines its text is "3、" followed by `toString()`, whatever the user does. With `tapToReveal` true, the first tap puts 2 into the set, the cell is bound again, and the text is "3、" followed by `toAnswerString()`. A second tap removes 2 and the question returns. Position 3 keeps its question throughout, because only one position is passed to `notifyItemChanged`. With `answerMode` true, both cells show `toAnswerString()` as they do now.

Two edge cases need care. Positions mean nothing once the list changes, so `setEquations` clears the set; without that, revealing position 2 on one list would expose the third answer of the next. Also, a tap can arrive after `notifyDataSetChanged` and before the next layout. For that reason the listener reads `holder.adapterPosition` at tap time instead of capturing the bound position, and `toggleAnswer` ignores `NO_POSITION`.

A test should pin down that one tap changes only the tapped cell, that a second tap restores the question, and that a new `setEquations` call hides everything again. It should also check that an adapter built with one argument attaches no click listener, and that one with `answerMode` set attaches none even when `tapToReveal` is true. One practice kind should be covered as well as a text cell, since the two are drawn by different code.

@@ -1,6 +1,8 @@
 /*
  * Shows equations as grid cells, each drawn either by PracticeItems or as numbered text, using the
- * answer form when answerMode is set. setEquations stores the list and a row count.
+ * answer form when answerMode is set. With tapToReveal, a tap switches a single cell between its
+ * question and its answer. setEquations stores the list and a row count, and hides any answers
+ * revealed by tapping.
  * onCreateViewHolder divides the parent's height by that count, so setEquations must run before
  * any holder is created.
  */
@@ -15,9 +17,19 @@
 import com.dradevia.cacl.core.Equation
 import com.dradevia.cacl.views.PracticeItems
 
-class EquationAdapter(private val answerMode: Boolean) : RecyclerView.Adapter<EquationAdapter.EquationViewHolder>() {
+/**
+ * answerMode shows every answer from the start. tapToReveal lets a tap on a cell show or hide the
+ * answer of that cell only; it has no effect when answerMode is set.
+ */
+class EquationAdapter @JvmOverloads constructor(
+    private val answerMode: Boolean,
+    private val tapToReveal: Boolean = false
+) : RecyclerView.Adapter<EquationAdapter.EquationViewHolder>() {
     private var rowCount = 0
     private var equations: List<Equation>? = null
+
+    // Positions in the current list whose answer has been revealed by a tap
+    private val revealedPositions = mutableSetOf<Int>()
 
     /**
      * The row count rounds up: 10 equations in 3 columns give 10 / 3 = 3, plus 1, so 4 rows. A
@@ -25,6 +37,8 @@
      */
     open fun setEquations(equations: List<Equation>?, columnCount: Int) {
         this.equations = equations
+        // Revealed positions refer to the previous list
+        revealedPositions.clear()
         // Rows needed to lay out all equations in the given number of columns
         rowCount = if ((equations?.size ?: 0) % columnCount == 0)
             ((equations?.size ?: 0) / columnCount)
@@ -54,11 +68,29 @@
      */
     override fun getItemViewType(position: Int): Int = equations?.get(position)?.kind ?: 0
 
+    /**
+     * Shows the answer at the given position, or hides it again if it is already revealed. Only
+     * that cell is redrawn.
+     */
+    private fun toggleAnswer(position: Int) {
+        // A tap can arrive while the list is being replaced, when the cell has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     public override fun onBindViewHolder(holder: EquationViewHolder, position: Int) {
         val equation = equations?.get(position)
+        val showAnswer = answerMode || position in revealedPositions
+        if (tapToReveal && !answerMode) {
+            // The position is looked up at tap time, as the bound one may be outdated by then.
+            holder.itemView.setOnClickListener { toggleAnswer(holder.adapterPosition) }
+        }
         // When PracticeItems binds the view itself, the plain-text path below is skipped.
-        if (PracticeItems.bind(holder.itemView, equation!!, position, answerMode)) return
-        val equationStr = if (answerMode) equation.toAnswerString() else equation.toString()
+        if (PracticeItems.bind(holder.itemView, equation!!, position, showAnswer)) return
+        val equationStr = if (showAnswer) equation.toAnswerString() else equation.toString()
         // Numbering is 1-based, so position 2 shows "3、" before the equation.
         holder.getEquationView()!!.setText("" + (position + 1) + "、" + equationStr)
     }
